The French crskeytoolctl message bundle repeats the same cause and action boilerplate in entry after entry. "*Cause: Output message." and "*Action: None." appear for every success message and for the password prompt. The same two-line "Examine the accompanying error messages … retry the command." action appears for every failure message. The wallet-failure cause also appears twice. Each copy can drift from the others when someone edits it, and the real, per-message text is hard to find among the repeats. Each shared text should exist in one place. Every message, cause and action the bundle returns must stay exactly as it is today.

The class is a ListResourceBundle whose getContents hands back one static Object[][] table. Each row other than DUMMY pairs a key constant with a three-element String[]: a French message, an English "*Cause:" text and an English "*Action:" text. Callers read a row with getStringArray or getObject. Whatever sits in the second and third slots is what they print as cause and action.

Most of that second and third slot text is copied by hand. Eight entries end with the identical pair "*Cause: Output message." and "*Action: None.". These are the usage text, the six crskeytoolctl success messages and the truststore password prompt. Six entries, the rekey, export, gennodekey, printrootcert, genrootkey and copycacerts failures, end with the same two-line action. That action is "*Action: Examine the accompanying error messages for details, resolve the\n" followed by "         issues raised and retry the command.". The two wallet entries both carry "*Cause: An error occurred while performing wallet operation.".

None of this is wrong today. But the copies have no link to each other. A later fix to one of them, even one that only changes spacing after the embedded newline, would leave the others out of step. The table is also longer than it needs to be, so the text that differs per message is harder to review.

My plan is to declare those recurring texts once, as private static final String fields, and have the rows refer to them. I keep the fields private so nothing outside the class gains a new name to depend on. The keys stay as they are, and getContents still returns the same shared static array.

The values must be compile-time constants that are character-for-character equal to what they replace. That includes the nine spaces after the "\n" in the retry action. If that holds, every String[] the bundle builds holds strings that are equal to today's under equals. Because constant strings are interned, they are even the same instances.

The fields have to be declared textually before contents. Java rejects a forward reference by simple name from one static initializer to a field declared later. That rule applies even when the referenced field is a constant variable. So the new declarations go between getContents and the table rather than at the bottom of the class.

Names need a little care. The class implements CskmMsgID and inherits its key constants. A private field with the same simple name would shadow an inherited key inside this class and quietly break a row. Those keys probably all follow the COMMON_, CRSKEYTOOLCTL_, ORAPKI_ prefixes plus DUMMY, as the rows suggest. Plain descriptive names such as OUTPUT_MESSAGE_CAUSE, NO_ACTION, RETRY_COMMAND_ACTION and WALLET_OPERATION_CAUSE are therefore unlikely to collide. That assumption still has to be checked against the interface before this lands.

I also considered replacing whole rows with a small static helper that builds the three-element array from a key and a message. That would remove even more repetition. But it turns a plain literal table into method calls, which looks unlike every other bundle of this kind. It also makes the French message text, the thing translators and reviewers look at, less direct to read. Shared constants keep the table a literal that anyone can scan.

I deliberately leave some repeated-looking text inline. The support-contact action in the two wallet entries shares its opening with the retry action, but it ends differently. It also differs from the 1003 action, which starts "Retry the command". Forcing these into one constant would change text, and that is not the goal. The same goes for the many causes that begin "An attempt to …" and differ in their middle. They are per-message explanations, not boilerplate.

Here are two examples. Looking up CRSKEYTOOLCTL_REKEY_SUCCEEDED today yields "Action de recréation de clé de noeud exécutée.", "*Cause: Output message." and "*Action: None.". After the change it yields exactly the same three strings, now supplied by OUTPUT_MESSAGE_CAUSE and NO_ACTION. Looking up CRSKEYTOOLCTL_COPYCACERTS_FAILED yields its French message, its three-line cause and the two-line retry action. The last slot is now RETRY_COMMAND_ACTION, whose value is the same concatenation of the same two string pieces. Both rows keep length three, so callers that index slots 1 and 2 see no difference.

One entry is formatted differently from the rest. The usage row's cause and action sit at nine spaces of indentation instead of twelve. I keep that indentation when substituting the constants, so the row keeps its own layout and only its contents change.

Two comments need attention. The class-level comment says all text sits in one static table of key/value pairs. Once the shared causes and actions are held in constants, that is no longer strictly true. I reword it to say the entries sit in the table and that word-for-word repeated causes and actions live once in constants. The getContents comment, about returning the static array itself, stays accurate. I add a short comment on the new fields warning that their values must stay identical to the text they stand for, because callers see them verbatim.

A test should load the bundle directly with a French locale and, for every key, assert that getStringArray returns the expected three strings. The expectations should be written out literally, not through the new fields, so a typo in a field value is caught. In particular it should compare the rekey success row and one failure row against today's literal text, including the embedded newline and the following spaces. It should also assert that the two wallet rows still return "*Cause: An error occurred while performing wallet operation.". Finally it should check that no row contains null, because ListResourceBundle throws NullPointerException while building its lookup map if one does.

Nothing else in the file needs to change. The DUMMY row, the common rows 1000 through 1004 and the usage message text are untouched. The ordering of rows and the bundle's lookup behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies French text for the crskeytoolctl and wallet messages as a
  * java.util.ListResourceBundle, which ResourceBundle.getBundle selects for French locales through
- * the _fr suffix in the class name. All text sits in one static table of key/value pairs.
+ * the _fr suffix in the class name. All entries sit in one static table of key/value pairs;
+ * cause and action texts that several entries repeat word for word are held once in constants.
  * ListResourceBundle pulls the table through getContents when first asked for a key and serves
  * later requests from the map it builds. Each value is a String[] of message, cause and action, so
  * it is read with getStringArray or getObject, not getString. A key that is not found here is
@@ -29,6 +30,22 @@
       return contents;
    }
 
+   /*
+    * Cause and action texts shared by several entries of the table below. Each value must stay
+    * identical to the text it stands for, since callers read it verbatim from the bundle. These
+    * are declared before the table because its initializer refers to them by simple name.
+    */
+   private static final String OUTPUT_MESSAGE_CAUSE = "*Cause: Output message.";
+
+   private static final String NO_ACTION = "*Action: None.";
+
+   private static final String RETRY_COMMAND_ACTION =
+      "*Action: Examine the accompanying error messages for details, resolve the\n" +
+      "         issues raised and retry the command.";
+
+   private static final String WALLET_OPERATION_CAUSE =
+      "*Cause: An error occurred while performing wallet operation.";
+
    private static final Object[][] contents =
    {
       /* 1000 */ {
@@ -95,7 +112,7 @@
          new String[]
          {
             "Echec de la création du portefeuille : {0}",
-            "*Cause: An error occurred while performing wallet operation.",
+            WALLET_OPERATION_CAUSE,
             "*Action: Examine the accompanying error messages for details, resolve the\n" +
             "         issues raised and retry, and if the error persists, contact Oracle\n" +
             "         Support Services.",
@@ -107,7 +124,7 @@
          new String[]
          {
             "Echec de l''opération sur le portefeuille : {0}",
-            "*Cause: An error occurred while performing wallet operation.",
+            WALLET_OPERATION_CAUSE,
             "*Action: Examine the accompanying error messages for details, resolve the\n" +
             "         issues raised and retry, and if the error persists, contact Oracle\n" +
             "         Support Services.",
@@ -124,8 +141,8 @@
 "    -printrootcert : imprime le certificat public racine de cluster dans un fichier dans le format d'encodage imprimable défini par la norme d'encodage de certificat Internet RFC 1421. \n" +
 "\n" +
 "    -copycacerts : copie le fichier de certificats CA JRE. Invite l'utilisateur à saisir le mot de passe de certificats CA JRE.",
-         "*Cause: Output message.",
-         "*Action: None.",
+         OUTPUT_MESSAGE_CAUSE,
+         NO_ACTION,
          },
       },
 
@@ -134,8 +151,8 @@
          new String[]
          {
             "Action de recréation de clé de noeud exécutée.",
-            "*Cause: Output message.",
-            "*Action: None.",
+            OUTPUT_MESSAGE_CAUSE,
+            NO_ACTION,
          },
       },
 
@@ -146,8 +163,7 @@
             "erreur lors de l'exécution de l'action de recréation de clé de noeud",
             "*Cause: A node rekey action failed because of an unexpected error. The\n" +
             "         accompanying error messages provide detailed failure information.",
-            "*Action: Examine the accompanying error messages for details, resolve the\n" +
-            "         issues raised and retry the command.",
+            RETRY_COMMAND_ACTION,
          },
       },
 
@@ -156,8 +172,8 @@
          new String[]
          {
             "Certificats sécurisés de cluster exportés vers le fichier {0}.",
-            "*Cause: Output message.",
-            "*Action: None.",
+            OUTPUT_MESSAGE_CAUSE,
+            NO_ACTION,
          },
       },
 
@@ -169,8 +185,7 @@
             "*Cause: An attempt to export the cluster trusted certificates failed because\n" +
             "         of an unexpected error. The accompanying error messages provide\n" +
             "         detailed failure information.",
-            "*Action: Examine the accompanying error messages for details, resolve the\n" +
-            "         issues raised and retry the command.",
+            RETRY_COMMAND_ACTION,
          },
       },
 
@@ -179,8 +194,8 @@
          new String[]
          {
             "Clé de noeud générée dans le fichier {0}.",
-            "*Cause: Output message.",
-            "*Action: None.",
+            OUTPUT_MESSAGE_CAUSE,
+            NO_ACTION,
          },
       },
 
@@ -192,8 +207,7 @@
             "*Cause: An attempt to generate the node key failed because of an unexpected\n" +
             "         error. The accompanying error messages provide detailed failure\n" +
             "         information.",
-            "*Action: Examine the accompanying error messages for details, resolve the\n" +
-            "         issues raised and retry the command.",
+            RETRY_COMMAND_ACTION,
          },
       },
 
@@ -202,8 +216,8 @@
          new String[]
          {
             "Certificat public racine de cluster imprimé vers le fichier {0}.",
-            "*Cause: Output message.",
-            "*Action: None.",
+            OUTPUT_MESSAGE_CAUSE,
+            NO_ACTION,
          },
       },
 
@@ -215,8 +229,7 @@
             "*Cause: An attempt to print the cluster root public certificate failed\n" +
             "         because of an unexpected error. The accompanying error messages\n" +
             "         provide detailed failure information.",
-            "*Action: Examine the accompanying error messages for details, resolve the\n" +
-            "         issues raised and retry the command.",
+            RETRY_COMMAND_ACTION,
          },
       },
 
@@ -225,8 +238,8 @@
          new String[]
          {
             "Certificat racine de cluster généré.",
-            "*Cause: Output message.",
-            "*Action: None.",
+            OUTPUT_MESSAGE_CAUSE,
+            NO_ACTION,
          },
       },
 
@@ -238,8 +251,7 @@
             "*Cause: An attempt to generate the cluster root certificate failed because of\n" +
             "         an unexpected error. The accompanying error messages provide detailed\n" +
             "         failure information.",
-            "*Action: Examine the accompanying error messages for details, resolve the\n" +
-            "         issues raised and retry the command.",
+            RETRY_COMMAND_ACTION,
          },
       },
 
@@ -248,8 +260,8 @@
          new String[]
          {
             "Certificats CA JRE copiés vers le fichier {0}.",
-            "*Cause: Output message.",
-            "*Action: None.",
+            OUTPUT_MESSAGE_CAUSE,
+            NO_ACTION,
          },
       },
 
@@ -261,8 +273,7 @@
             "*Cause: An attempt to copy the JRE cacerts file failed because of an\n" +
             "         unexpected error. The accompanying error messages provide detailed\n" +
             "         failure information.",
-            "*Action: Examine the accompanying error messages for details, resolve the\n" +
-            "         issues raised and retry the command.",
+            RETRY_COMMAND_ACTION,
          },
       },
 
@@ -271,8 +282,8 @@
          new String[]
          {
             "Entrez le mot de passe du truststore des certificats CA JRE : ",
-            "*Cause: Output message.",
-            "*Action: None.",
+            OUTPUT_MESSAGE_CAUSE,
+            NO_ACTION,
          },
       },
 
